The music list adapter fails with bare, unhelpful errors when its data or positions do not line up. A music item without a time makes the section scan throw a NullPointerException on the next item. A position outside the list surfaces as a raw index error, or a NullPointerException when no list is set, with nothing saying which call asked. A header toggle clicked after a refresh can fail on a section flag that no longer exists. Missing times should group safely. Bad positions should fail with a message naming the call, the position and the list size. Stale toggle clicks should be harmless.

The adapter scans its whole list in buildSections whenever data is set. It walks the items, compares each item's getTime() with the previous one, and records a section start whenever they differ. getHeaderId and getHeaderView then read positionList and sectionSelectList through GroupCount.getSectionFromPosition. getItem and getView index straight into the list. None of these paths checks its input, so every failure shows up as whatever the collection or the JVM happens to throw.

The sharpest problem is in the scan. The running value starts as an empty string and is compared with time.equals(nowTime). If an item's time is null, that comparison is false, a section starts, and time becomes null. On the very next item, time.equals throws a NullPointerException from inside the constructor or from refresh. Take times "A", null, null, "B". Index 0 starts a section and sets time to "A". Index 1 starts a section and sets time to null. Index 2 then crashes. A null time on the last item happens not to crash, which makes the behaviour depend on where the null sits.

I do not want to reject null times outright. A trailing null works today, and the header already copes with it, because setText(item.getTime()) accepts null. So the fix is a null-safe comparison: two nulls count as the same time, and a null compared with a real time counts as different. With the same input, the starts become 0, 1 and 3. The two null-time items form one section and "B" opens the third. Items with real times group exactly as before, because the comparison reduces to equals whenever the running value is not null. I leave the empty-string starting value and the rest of the scan alone.

The second problem is positions. getItem(5) on a three-item list throws the list's own IndexOutOfBoundsException, which says nothing about the adapter or the call that asked. When no list is set, getCount reports zero, but getItem, getView and getHeaderView all throw a NullPointerException. I want one check that compares the position with getCount() and throws an IndexOutOfBoundsException naming the calling method, the position and the item count. For that three-item case the message becomes "getItem: position 5 is outside the music list of 3 item(s)". With no list set it reads "... of 0 item(s)" instead of a NullPointerException. For a non-null list the exception type stays the same and only the message improves. The null-list case changes type, and a caller catching NullPointerException there would notice, though such a caller is unlikely.

getHeaderId and getHeaderView need one more check. They turn a position into a section index with GroupCount.getSectionFromPosition, then index positionList and sectionSelectList with it. That helper probably returns the index of the last start at or before the position. If the tracking were ever out of step with the list, it could return an index the lists do not hold, and the failure would again be a bare index error from deep inside header binding. I want one resolver that checks the position first, then checks the returned index against both tracking lists. If the index falls outside either, it throws an IllegalStateException naming the position, the section it mapped to and how many sections are tracked. That is a broken invariant, not a bad argument, so IllegalStateException fits better than a second IndexOutOfBoundsException.

Using the resolver also tidies getHeaderView, which today calls getSectionFromPosition twice: once to find the section start for the count lookup, and again for the toggle's flag. I resolve the section once at the top, into the same final section variable the click listener already captures, and read positionList.get(section) for the start. Both old calls passed the same list and position, so the values match. The pcmap lookup, the "(0)" fallback and the toggle text are unchanged.

getHeaderId becomes the resolved section plus one. For every valid position that is the same number it returns today, so sticky header grouping is unaffected. An out-of-range position now fails with a named message instead of returning whatever the helper produced for it.

The third problem is the header click listener. It captures section and position at bind time and reads sectionSelectList.get(section) when clicked. refresh clears sectionSelectList and rebuilds it before calling notifyDataSetChanged, but the redraw happens later. A header bound against the old data can still be tapped in between. If the new list has fewer sections, that click throws an IndexOutOfBoundsException from a UI callback, which takes the app down.

Inside the existing listener check, I drop the click when the captured section is no longer tracked or the captured position is no longer inside the list. That matches how the listener already treats a missing gridViewChildClick: no text change, no flag change, no callback. The redraw that follows rebinds the header with fresh values, so nothing is lost. I considered re-resolving the section at click time, but a stale position could land in a different section and flip the wrong flag. Ignoring the click is safer.

I considered making header binding tolerate bad positions by returning an empty view or id zero, but that would hide real bugs in whatever drives the grid. Failing loudly with a precise message is the better error handling here. Only the stale click, which is a timing artefact rather than a programming error, is dropped silently.

getView gets the same position check before it reads the list. The check goes before the bean field is overwritten, so a bad call leaves the last bound item in place. The ViewHolder handling and the Glide loads are untouched. getCount is unchanged and still reports zero without a list; the new check relies on it.

The helpers live next to buildSections: the null-safe time comparison, the position check and the section resolver. The class comment still holds, since header calls still only read state built up front. I extend the getHeaderId javadoc to say that positions outside the list fail with a message. I also extend the scan comment to explain how null times group, so neither comment is now incomplete.

Tests should pin down several cases. A list with times "A", null, null, "B" builds without throwing, and its headers report ids 1, 2, 2 and 3. A trailing null time still works. getItem and getView with a position equal to getCount(), or with a negative position, throw IndexOutOfBoundsException whose message names the method and the count. With no list set, getItem(0) throws IndexOutOfBoundsException mentioning zero items. A header bound against a two-section list and then clicked after a refresh to a one-section list, before rebinding, neither throws nor calls AllSelect.

@@ -78,8 +78,9 @@
         for (int i = 0; i < list.size(); i++) {
             String nowTime = list.get(i).getTime();
             // A new section begins whenever the time differs from the previous item's, so times A,
-            // A, B give starts 0 and 2 with two false flags.
-            if (!time.equals(nowTime)) {
+            // A, B give starts 0 and 2 with two false flags. Times are compared null-safely, so
+            // a run of items without a time forms one section instead of failing on the next item.
+            if (!sameTime(time, nowTime)) {
                 time = nowTime;
                 sectionSelectList.add(false);
                 positionList.add(i);
@@ -90,18 +91,53 @@
         }
     }
 
+    /**
+     * Compares two section times, treating two missing times as equal and a missing time as
+     * different from any present one.
+     */
+    private static boolean sameTime(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    /**
+     * Fails with a message naming the caller, the position and the list size when the position is
+     * not inside the current list.
+     */
+    private void checkPosition(int position, String caller) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the music list of " + count + " item(s)");
+        }
+    }
+
+    /**
+     * Returns the section index of a position, checking both the position and that the section
+     * tracking built by buildSections covers it.
+     */
+    private int sectionFor(int position, String caller) {
+        checkPosition(position, caller);
+        int section = GroupCount.getSectionFromPosition(positionList, position);
+        if (section < 0 || section >= positionList.size() || section >= sectionSelectList.size()) {
+            throw new IllegalStateException(caller + ": position " + position + " maps to section "
+                    + section + " but only " + positionList.size() + " section(s) are tracked");
+        }
+        return section;
+    }
+
     @Override
     public int getCount() {
         return null != list ? list.size() : 0;
     }
 
     /**
-     * Reads the sections built when the data was set, so calls may come in any order.
+     * Reads the sections built when the data was set, so calls may come in any order. A position
+     * outside the list fails with a message naming it.
      */
     @Override
     public long getHeaderId(int i) {
         // Section index plus one, so the first section has id 1.
-        return GroupCount.getSectionFromPosition(positionList, i) + 1;
+        return sectionFor(i, "getHeaderId") + 1;
     }
 
     @Override
@@ -118,13 +154,17 @@
             headerViewHolder = (HeaderViewHolder) view.getTag();
         }
 
+        // The section is resolved and checked first, so a position outside the list or beyond the
+        // tracked sections fails with a message naming it rather than a bare index error. This
+        // index picks the stored flag that decides the toggle's text and the flag a click flips.
+        final int section = sectionFor(position, "getHeaderView");
         DataItem item = (DataItem) getItem(position);
         headerViewHolder.textView.setText(item.getTime());
         final int header;
 
         // Only section start positions have entries, so look up the start of this position's
         // section.
-        int start = positionList.get(GroupCount.getSectionFromPosition(positionList, position));
+        int start = positionList.get(section);
         // A start with no entry in pcmap shows (0).
         if (pcmap.containsKey(start)) {
             header = pcmap.get(start);
@@ -132,10 +172,6 @@
             header = 0;
         }
         headerViewHolder.appcount_tv.setText("(" + header + ")");
-        final int section;
-        // This index picks the stored flag that decides the toggle's text and the flag a click
-        // flips.
-        section = GroupCount.getSectionFromPosition(positionList, position);
         if (sectionSelectList.get(section)) {
             headerViewHolder.app_select.setText(context.getString(R.string.appAllNoSelcet));
         } else {
@@ -148,6 +184,12 @@
             public void onClick(View v) {
                 // With no listener set, clicks leave the text and the flag unchanged.
                 if (null != gridViewChildClick) {
+                    // A header bound before a refresh can still be clicked before the redraw; if
+                    // its section or position no longer exists, the click is dropped instead of
+                    // failing on a flag that is gone.
+                    if (section >= sectionSelectList.size() || position >= getCount()) {
+                        return;
+                    }
                     if (sectionSelectList.get(section)) {
                         headerViewHolder.app_select.setText(context.getString(R.string.appAllSelect));
                         sectionSelectList.set(section, false);
@@ -168,6 +210,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return list.get(position);
     }
 
@@ -203,6 +246,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        checkPosition(position, "getView");
         bean = list.get(position);
         // Every row shows the same music icon, loaded through Glide from a drawable resource.
         Glide.with(context).load(Integer.valueOf(R.drawable.music_icon)).into(viewHolder.image);
